Retention entities can only be supplied to IdxRetentionInfo as one whole list or by mutating the list its getter returns, which breaks the chained style of the setters. Callers should be able to append one entity, or a possibly null list of them, within a chain, keeping what is already there.

The only chained way to supply retention entities is setRetentionEntities, which overwrites the field with the list it is given and keeps that list by reference. Someone holding one more entity has to step out of the chain, fetch the list and add to it. The class comment says the setters return this for chaining, so growing the list is the awkward spot in an otherwise fluent object.

I add addRetentionEntity for a single element and addRetentionEntities for a list, both going through the no-argument getter, which the class comment describes as creating the list lazily. Making setRetentionEntities append instead would be wrong, because callers rightly expect it to replace. Take an info holding [a]. Today setRetentionEntities with [b] leaves [b], and it still will. With the new methods, addRetentionEntity(b) leaves [a, b], and on a fresh object it leaves [b].

The list variant accepts null as nothing to add. The boolean getter returns the raw field when init is false, so merging from another object can easily hand over null. In that case I do not touch the getter at all, so an unset list stays unset rather than becoming empty. Elements are appended as they are, not copied. Because the setter keeps its argument by reference, appending afterwards also grows the caller's own list, and a fixed-size list from Arrays.asList will throw UnsupportedOperationException. That follows from the setter's documented contract, so I leave it alone. The class comment should also mention the add methods next to the setters.

One thing still has to be checked: this is a serializable class, and if it relies on the computed default version id, new public methods change that id, so both ends of any Java serialization need the same build. Tests should pin down order after mixed set and add calls, the same instance being returned, and a null list leaving getRetentionEntities(false) null on a fresh object.

@@ -1,8 +1,8 @@
 /*
  * Groups a list of retention entities with one configuration policy and free-form name/value pairs
  * as a serializable value object. The lists and the policy are created lazily by their no-argument
- * getters, while the boolean getters return the raw field unless init is true. Setters return this
- * for chaining.
+ * getters, while the boolean getters return the raw field unless init is true. Setters and add
+ * methods return this for chaining.
  */
 package telnerex.msgs.web.Api;
 
@@ -72,6 +72,22 @@
 		return this;
 	}
 
+	public IdxRetentionInfo addRetentionEntity(RetentionEntity obj) {
+		getRetentionEntities().add(obj);
+		return this;
+	}
+
+	/**
+	 * Appends the elements themselves, not copies. A null list adds nothing, so the result of
+	 * getRetentionEntities(false) on another object can be passed as it is.
+	 */
+	public IdxRetentionInfo addRetentionEntities(List<RetentionEntity> entities) {
+		if ( entities != null ) {
+			getRetentionEntities().addAll(entities);
+		}
+		return this;
+	}
+
 	public ConfigurationPolicyDetail getPolicy(boolean init) {		
 		if ( init ) {
 			return getPolicy();
